The composables here repeat the same behaviour in several places. Both the notice dialog and the celebration dialog set up their own back handling, dismiss request and window properties, and both build their own bold dismiss button. In the onboarding flow, going back to the age step is written twice, and the call that finishes onboarding is written twice with only one flag differing. A fix to one copy can easily miss the other. Each of these behaviours should be defined once, with everything users and callers see staying exactly as it is today.

The file holds four small behaviours that each exist in two copies. Two belong to the dialogs: how a dialog is closed, and the bold button that closes it. The other two belong to onboardingFlow: returning from the second step to AgeDocs, and finishing the flow. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The dialog pair is the clearest case. The notice dialog and the celebration dialog both register a BackHandler that calls onDismiss, then open a Dialog with usePlatformDefaultWidth and decorFitsSystemWindows set to true. If someone changes the window properties for one, the other silently keeps the old behaviour. I want one private composable, dismissibleDialog, that takes onDismiss and the content and owns the back handler and the properties. The calls keep their order, with BackHandler first and Dialog second.

There is one visible difference between the two copies. The notice dialog wraps onDismiss in a remembered lambda keyed on onDismiss and passes that wrapper as the dismiss request, while the celebration dialog passes onDismiss directly. The wrapper only calls onDismiss, and it is rebuilt exactly when onDismiss changes. Passing onDismiss itself is therefore just as stable and has the same effect, so I choose the direct form for both. Keeping the wrapper in the shared version would only add a layer that does nothing.

The button is the same story on a smaller scale. The notice card shows notice.ctaLabel or "OK" when it is null, and the celebration card always shows "OK", both in bold and both calling onDismiss. A private dismissButton with an optional label covers both, and the "OK" fallback then lives in one place. With a ctaLabel of "Claim" the notice button reads "Claim" before and after, and with null it reads "OK" before and after. The celebration card passes no label, so it also gets "OK".

An empty ctaLabel deserves a thought, because a fallback is easy to widen by accident. The present code uses the elvis operator, so only null leads to "OK" and an empty string is shown as an empty label. I keep the elvis operator in dismissButton instead of switching to a blank check, because showing "OK" for an empty label would be a change in behaviour that nobody asked for here.

In onboardingFlow, the system back press and the screen's own back action do the same two things: they launch controller.syncProfile() and set step to OnboardingStep.AgeDocs. A comment on the second copy even says that it matches the BackHandler, which is a promise the code cannot enforce. I define returnToAgeDocs once above the BackHandler and hand it to both. The launch comes first and the step changes without waiting for the sync, as it does now.

The back interception itself must keep its condition. The BackHandler stays enabled only while step.value equals OnboardingStep.NicknameInterests, so on AgeDocs a back press still falls through to outer handlers. Only the callback is shared, and I pass it as onBack next to the unchanged enabled argument.

The two completion callbacks launch the same completeOnboarding call with the same controller, onComplete, saving flag, selections and level. They differ only in the last argument, false for one and true for the other. I introduce a local function value, finish, that takes this Boolean and does the launch. At the call site the two callbacks become finish(false) and finish(true), so the one real difference is no longer buried at the end of a long argument list. Suppose the user has chosen category "Music" and interest "Jazz". According to the existing comments, the false path reports empty sets and the true path reports the current sets, and since the same Boolean values reach completeOnboarding in the same positions, both results hold.

I considered moving these two actions out of onboardingFlow into top-level functions, but that does not pay off. They need the scope, the controller, step, saving, the two selection states and the level, so a top-level version would need a long parameter list and would recreate the repetition at the call sites. Local values capture all of that directly. I also leave completeOnboarding and its signature alone, because other code probably calls it and the duplication is in how it is launched, not in what it does.

The types matter at the OnboardingContent call. The callbacks there go through e3.a_2.of, which currently receives lambda literals. I declare returnToAgeDocs explicitly as a function returning Unit so that it can be passed there and to BackHandler alike, and I give finish an explicit Unit result so that the Job returned by launch is not exposed. Wrapping finish in a short lambda is enough for the two completion callbacks. Because all of them are created in the same composable, they capture the current controller just as the inline versions do.

Some things I leave alone on purpose. The amountColor and textColor values read just above the notice dialog have nothing to do with closing it, so they stay. The reward card inside the notice dialog keeps its empty Modifier, and the celebration dialog keeps its content call. The two new composables are private, so they add nothing to what other files can call. The comments that explain the false and true paths stay next to their callbacks, and the one about back and dismiss requests moves to the shared dialog, reworded because it now speaks for both dialogs.

A test should pin down the behaviour rather than the structure. For each dialog, a back press and a press on the button should each call onDismiss once, and the notice button should show its label or "OK" for null. For the flow, the system back press and the screen's back action on the second step should both start a profile sync and show AgeDocs. With one category and one interest selected and a nickname that saves, one completion callback should report empty sets and the other the chosen ones. All of these checks should pass equally against the present code, which is the point of the change.

@@ -173,12 +173,23 @@
             textAlign = TextAlign.Center,
         )
 
-        Button(onClick = onDismiss) {
-            // A notice without a ctaLabel gets a plain "OK" button, and pressing the button always
-            // calls onDismiss.
-            Text(notice.ctaLabel ?: "OK", fontWeight = FontWeight.Bold)
-        }
-    }
+        dismissButton(onDismiss, notice.ctaLabel)
+    }
+}
+
+/** A button without a label gets a plain "OK", and pressing it always calls onDismiss. */
+@Composable
+private fun dismissButton(onDismiss: () -> Unit, label: String? = null) {
+    Button(onClick = onDismiss) {
+        Text(label ?: "OK", fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A system back press and a dialog dismiss request both end in onDismiss, so either one closes the dialog. */
+@Composable
+private fun dismissibleDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    BackHandler(onBack = onDismiss)
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = true), content)
 }
 
 /**
@@ -193,16 +204,7 @@
     val amountColor = MaterialTheme.colorScheme.primary
     val textColor = MaterialTheme.colorScheme.onSurface
 
-    // A system back press and a dialog dismiss request both end in onDismiss, so either one closes
-    // the notice.
-    BackHandler(onBack = onDismiss)
-    // Keying remember on onDismiss keeps the same wrapper instance across recompositions until the
-    // caller passes a different callback.
-    val dismiss = remember(onDismiss) { { onDismiss() } }
-    Dialog(
-        onDismissRequest = dismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = true),
-    ) {
+    dismissibleDialog(onDismiss) {
         // The dialog content is the same reward card, with an empty Modifier so the platform
         // default dialog width sets its size.
         showRewardDialog(notice, onDismiss, Modifier)
@@ -292,12 +294,19 @@
         controller.checkNickname()
     }
 
-    // Back is intercepted only on the second step, where it starts a profile sync and returns to
-    // AgeDocs. On AgeDocs it falls through to outer handlers.
-    BackHandler(enabled = step.value == OnboardingStep.NicknameInterests) {
+    // Going back launches a profile sync without waiting for it and shows AgeDocs at once.
+    val returnToAgeDocs: () -> Unit = {
         scope.launch { controller.syncProfile() }
         step.value = OnboardingStep.AgeDocs
     }
+    val finish: (Boolean) -> Unit = { includeSelections ->
+        scope.launch {
+            completeOnboarding(controller, onComplete, saving, selectedCategories, selectedInterests, level, includeSelections)
+        }
+    }
+
+    // Back is intercepted only on the second step. On AgeDocs it falls through to outer handlers.
+    BackHandler(enabled = step.value == OnboardingStep.NicknameInterests, onBack = returnToAgeDocs)
 
     Column(
         Modifier.fillMaxSize()
@@ -339,30 +348,12 @@
                     e3.k.of(onToggleCategory),
                     controller,
                     saving.value,
-                    e3.a_2.of {
-                        // The back action here matches the BackHandler: it launches a sync without
-                        // waiting for it and shows AgeDocs at once.
-                        scope.launch { controller.syncProfile() }
-                        step.value = OnboardingStep.AgeDocs
-                    },
-                    e3.a_2.of {
-                        // This completion path passes false, so onComplete receives empty sets
-                        // even when categories or interests were chosen.
-                        scope.launch {
-                            completeOnboarding(
-                                controller, onComplete, saving, selectedCategories, selectedInterests, level, false
-                            )
-                        }
-                    },
-                    e3.a_2.of {
-                        // This path passes true and forwards the current category and interest
-                        // sets.
-                        scope.launch {
-                            completeOnboarding(
-                                controller, onComplete, saving, selectedCategories, selectedInterests, level, true
-                            )
-                        }
-                    },
+                    e3.a_2.of(returnToAgeDocs),
+                    // This completion path passes false, so onComplete receives empty sets even
+                    // when categories or interests were chosen.
+                    e3.a_2.of { finish(false) },
+                    // This path passes true and forwards the current category and interest sets.
+                    e3.a_2.of { finish(true) },
                     null, U.q.wrap(currentComposer) as U.q, 0,
                 )
             }
@@ -377,11 +368,7 @@
     val accentColor = MaterialTheme.colorScheme.primary
     val textColor = MaterialTheme.colorScheme.onSurface
 
-    BackHandler(onBack = onDismiss)
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = true),
-    ) {
+    dismissibleDialog(onDismiss) {
         // Only the celebration title and an OK button are shown, and OK closes through onDismiss.
         celebrationContent(onDismiss, holderColors, textColor, celebration, accentColor, strings)
     }
@@ -413,9 +400,7 @@
                 color = accentColor,
                 textAlign = TextAlign.Center,
             )
-            Button(onClick = onDismiss) {
-                Text("OK", fontWeight = FontWeight.Bold)
-            }
+            dismissButton(onDismiss)
         }
     }
 }
